BasePresenter mixes its lifecycle callbacks with two pieces of bookkeeping: which services are registered and bound, and which dialog ids have been accepted. Their fields, loops and Bundle key are spread over the whole class, and one flag is written on start and stop but never read. This makes the rules hard to follow and easy to break. Gather each concern in one place, drop the dead state, and leave the callbacks thin. Binding order, the saved Bundle format and all signatures must stay. It is acceptable that getHostContext is asked once per start or stop.

The class does two jobs besides forwarding host callbacks. It remembers service bindings, so that they can be bound on start and unbound on stop, and it remembers accepted dialog ids, so that they survive a save and restore. Both are plain bookkeeping, yet their state sits among the view, the contexts and the lifecycle owner, and the code that works on it is spread over callbacks far apart.

For services, the state is serviceBindings and boundBindings. bindServiceWithFlags writes the first, onStart reads the first and writes the second, and onStop reads and clears the second. The rule that joins them, that only what was bound may be unbound, can only be understood by reading three methods and a field comment together. Nothing stops a new method in the class from touching one list and forgetting the other.

The third field next to them, resumed, is simply dead. onStart sets it to true, onStop sets it to false, and nothing reads it. It is private, so no subclass can depend on it either. Its name is also misleading, because it follows start and stop and not resume and pause. I drop it and do not try to find a use for it.

For dialogs, there is a list, a Bundle key, and a private addRequestedDialog that wraps a single add call. restoreState then declares a local variable also called requestedDialogIds, which shadows the field. The loop is right, but a reader has to notice that it walks the ids from the Bundle while requestDialog appends to the field of the same name. That is an avoidable trap in a short method.

My answer is two small private nested classes, HostBindings and RequestedDialogs, each owning its lists and the few operations on them. The presenter keeps one field for each, and its callbacks shrink to one call or one short loop. Because they are private and static, they add nothing to what subclasses see, and neither can reach back into the presenter's view or contexts. The host context therefore has to be handed in explicitly.

I consider collapsing the two binding lists into one list and a count, since registration only appends and the bound ones look like a prefix. I reject it because it is not quite equivalent. If onStart runs twice without a stop in between, the present code records each binding twice and unbinds it twice, and a count would lose that. Also, if a bind throws midway, the list holds exactly the bindings that succeeded. Keeping both lists inside HostBindings keeps these details without extra reasoning.

Unbinding everything in the registered list would be shorter still, but it is wrong. A service registered after onStart has not been bound yet, and asking for its unbind on stop would probably fail in the platform. The separate record of what is bound has a purpose. What it lacks is a home, not a justification.

Take services A and B registered before the start, and C registered after it. Today onStart leaves serviceBindings as A, B and boundBindings as A, B. Registering C makes the first list A, B, C, onStop unbinds A then B and clears the second list, and the next onStart binds A, B, C. With HostBindings, registered and bound go through the same contents in the same order, because bindAll and unbindAll contain the same loops over the same kind of lists.

One small difference exists. Today getHostContext is called inside the loop, once for each binding, and not at all when there are none. Now it is called once in every onStart and onStop and the result is passed along. The getter is protected, so an override could in principle observe this, but an override that gives different answers within one loop would already unbind against the wrong context. I accept the difference, and any override in the program should still be checked for side effects.

On the dialog side, RequestedDialogs takes the key and the list. The key's text, Presenter.mRequestedDialogsId, stays character for character, since a Bundle saved earlier may be read back later. The setClassLoader call stays in saveState, because it uses this.getClass(), the concrete presenter's class, and inside a nested class the same expression would mean something else. The list also stays an ArrayList, as Bundle.putIntegerArrayList requires.

Reading back is the one operation that must not go straight into the list. restoreState sends each id through requestDialog, so that shouldShowDialog gets its say again. For that reason readFrom is static and only returns the saved ids, leaving the loop in the presenter. A restore method on the holder that filled its own list would be neater, but it would let back in dialogs which the presenter now refuses.

As an example, suppose ids 3, 7 and 3 are accepted and removeRequestedDialog(3) follows. The present code removes the first 3 by value and leaves 7, 3, which saveState writes. If a fresh presenter then restores while refusing 7, its list ends as just 3. The new lines give the same: remove still wraps the int with Integer.valueOf, so it cannot be mistaken for an index, and the restore loop still filters through requestDialog.

I leave two rough corners as they are. A Bundle without the key still yields null and makes the loop in restoreState throw. saveTo still hands the live list to the Bundle, not a copy. Either could be argued about, but changing them would alter results under cover of a tidy-up, and the aim here is only to make the structure plain.

Subclasses should need no change. BaseActivityPresenter overrides onStart and onStop, calling super.onStart before it attaches its helper and super.onStop after it releases it, and both calls still do their whole work before returning. A test should pin down the late registration case with A, B and C, the order of binds and unbinds, a second start after a stop, and the dialog round trip with a duplicate id and a refused one, including the exact Bundle key.

@@ -28,32 +28,13 @@
 public abstract class BasePresenter<T extends MvpView> implements
         PresenterCallbacks<T> {
 
-    /**
-     * Bundle key under which saveState writes the requested dialog ids and restoreState reads them
-     * back.
-     */
-    private static final String PRESENTER_REQUESTED_DIALOG_EXTRA = "Presenter.mRequestedDialogsId";
-
     private T view;
 
     private Context appContext;
     private Context hostContext;
     private LifecycleOwner lifecycle;
-    /**
-     * serviceBindings holds every binding ever registered. boundBindings holds only those bound
-     * since the last onStart and is emptied on onStop.
-     */
-    private List<ServiceBinding> serviceBindings = new ArrayList<>();
-    private List<ServiceBinding> boundBindings = new ArrayList<>();
-    private boolean resumed;
-    /**
-     * Declared as ArrayList because Bundle.putIntegerArrayList accepts only an ArrayList.
-     */
-    private ArrayList<Integer> requestedDialogIds = new ArrayList<>();
-
-    private void addRequestedDialog(int dialogId) {
-        requestedDialogIds.add(dialogId);
-    }
+    private final HostBindings hostBindings = new HostBindings();
+    private final RequestedDialogs requestedDialogs = new RequestedDialogs();
 
     protected Context getAppContext() {
         return appContext;
@@ -100,9 +81,7 @@
      * binding added after onStart stays unbound until the following start.
      */
     protected <S extends Service> ServiceBinding<S> bindServiceWithFlags(Class<S> service, int flags) {
-        ServiceBinding<S> binding = ServiceBinding.create(service, flags);
-        serviceBindings.add(binding);
-        return binding;
+        return hostBindings.register(service, flags);
     }
 
     public T getView() {
@@ -128,13 +107,7 @@
 
     @Override
     public void onStop() {
-        // Each binding bound at start is unbound with the same host context. The list is then
-        // cleared so the next onStart rebuilds it without duplicates.
-        for (ServiceBinding binding : boundBindings) {
-            binding.unbind(getHostContext());
-        }
-        boundBindings.clear();
-        resumed = false;
+        hostBindings.unbindAll(getHostContext());
     }
 
     @Override
@@ -149,11 +122,7 @@
     public void onStart() {
         // Every start binds every registered binding again, so the host context must already be
         // attached.
-        for (ServiceBinding binding : serviceBindings) {
-            binding.bind(getHostContext());
-            boundBindings.add(binding);
-        }
-        resumed = true;
+        hostBindings.bindAll(getHostContext());
     }
 
     @Override
@@ -185,7 +154,7 @@
     @Override
     public final boolean requestDialog(int requestId) {
         if (shouldShowDialog(requestId)) {
-            addRequestedDialog(requestId);
+            requestedDialogs.add(requestId);
             return true;
         }
         return false;
@@ -193,16 +162,14 @@
 
     @Override
     public void removeRequestedDialog(int requestId) {
-        // Integer.valueOf makes this call remove(Object) rather than remove by index. Only the
-        // first matching id is removed.
-        requestedDialogIds.remove(Integer.valueOf(requestId));
+        requestedDialogs.remove(requestId);
     }
 
     @Override
     public void saveState(Bundle state) {
         // Sets the class loader on the Bundle before it is written.
         state.setClassLoader(this.getClass().getClassLoader());
-        state.putIntegerArrayList(PRESENTER_REQUESTED_DIALOG_EXTRA, requestedDialogIds);
+        requestedDialogs.saveTo(state);
     }
 
     @Override
@@ -210,8 +177,7 @@
         // The Bundle must come from saveState: a missing key gives null and the loop throws. Each
         // id goes back through requestDialog, so ids that shouldShowDialog now refuses are
         // dropped, and accepted ones are appended to whatever the list already holds.
-        ArrayList<Integer> requestedDialogIds = state.getIntegerArrayList(PRESENTER_REQUESTED_DIALOG_EXTRA);
-        for (Integer dialogId : requestedDialogIds) {
+        for (Integer dialogId : RequestedDialogs.readFrom(state)) {
             requestDialog(dialogId);
         }
     }
@@ -225,4 +191,78 @@
     public void setView(T view) {
         this.view = view;
     }
+
+    /**
+     * Keeps the registered service bindings together with the record of which of them are bound.
+     */
+    private static final class HostBindings {
+
+        /**
+         * registered holds every binding ever registered. bound holds only those bound by bindAll
+         * and is emptied by unbindAll.
+         */
+        private final List<ServiceBinding> registered = new ArrayList<>();
+        private final List<ServiceBinding> bound = new ArrayList<>();
+
+        <S extends Service> ServiceBinding<S> register(Class<S> service, int flags) {
+            ServiceBinding<S> binding = ServiceBinding.create(service, flags);
+            registered.add(binding);
+            return binding;
+        }
+
+        void bindAll(Context hostContext) {
+            for (ServiceBinding binding : registered) {
+                binding.bind(hostContext);
+                bound.add(binding);
+            }
+        }
+
+        /**
+         * Bindings registered since the last bindAll were never bound, so they are left alone. The
+         * record is cleared so the next bindAll rebuilds it without duplicates.
+         */
+        void unbindAll(Context hostContext) {
+            for (ServiceBinding binding : bound) {
+                binding.unbind(hostContext);
+            }
+            bound.clear();
+        }
+    }
+
+    /**
+     * Keeps the ids of the accepted dialogs and knows how they are stored in a Bundle.
+     */
+    private static final class RequestedDialogs {
+
+        /**
+         * Bundle key under which saveTo writes the ids and readFrom reads them back.
+         */
+        private static final String PRESENTER_REQUESTED_DIALOG_EXTRA = "Presenter.mRequestedDialogsId";
+
+        /**
+         * Declared as ArrayList because Bundle.putIntegerArrayList accepts only an ArrayList.
+         */
+        private final ArrayList<Integer> ids = new ArrayList<>();
+
+        void add(int dialogId) {
+            ids.add(dialogId);
+        }
+
+        void remove(int dialogId) {
+            // Integer.valueOf makes this call remove(Object) rather than remove by index. Only the
+            // first matching id is removed.
+            ids.remove(Integer.valueOf(dialogId));
+        }
+
+        void saveTo(Bundle state) {
+            state.putIntegerArrayList(PRESENTER_REQUESTED_DIALOG_EXTRA, ids);
+        }
+
+        /**
+         * Only returns the saved ids. The presenter decides which of them are accepted again.
+         */
+        static List<Integer> readFrom(Bundle state) {
+            return state.getIntegerArrayList(PRESENTER_REQUESTED_DIALOG_EXTRA);
+        }
+    }
 }
